When the big-picture viewer is recreated, for example after a screen rotation or when the system rebuilds it in the background, it forgets which image the user had swiped to. It jumps back to the image originally tapped in the list, and it replays the zoom-in from that thumbnail's old position as though the viewer had just been opened. The viewer should come back on the image the user was looking at, already full screen. The grow-from-thumbnail entrance should play only on the real first opening.

Today onCreate reads the start index from the intent with getIntExtra(CURRENTITEM, 0). It builds a fresh ViewPager, sets the adapter, calls setCurrentItem(current) and sets the pager as the content view. It then always runs the entrance animation. That animation looks up frames.get(current) from the "ArrayList" extra and scales and translates the pager out of that thumbnail's x, y, width and height over 300 ms. Nothing in the activity looks at savedInstanceState beyond passing it to super.

The intent does not change when an activity is recreated, so after recreation current is again the index the list passed in, not the page the user is on. The pager cannot restore itself either. It is created in code with no id, and Android only saves and restores view state for views that have an id. So the page the user swiped to is simply lost. The animation is also wrong in that case. The screen is already showing the viewer, so growing again out of a thumbnail is a visual glitch. The thumbnail frame was also measured in the list's layout before the viewer opened, so it probably describes nothing meaningful in a rotated screen.

Here is a concrete case. A user taps the third image of five, so CURRENTITEM is 2, then swipes to the fifth and rotates. With the present lines, onCreate runs again with current = 2. The pager shows the third image and the pager animates in from frames.get(2). With the intended behaviour, the activity remembers 4 and shows the fifth image immediately, with no animation. On a normal first open with CURRENTITEM 2 and no saved state, nothing changes: the pager starts at 2 and grows out of frames.get(2) exactly as before.

To remember the page, I keep the pager in a field instead of a local so that onSaveInstanceState can read pager.getCurrentItem() and put it into the outgoing bundle under a private key. In onCreate, when savedInstanceState is not null, current is taken from that bundle. I pass the intent's value as the default of getInt, so a bundle that somehow lacks the key still falls back to today's behaviour. The key is private and lives only in the instance-state bundle. It does not touch the intent extras that the grid adapter fills in, so callers still put CURRENTITEM, "JSONArray" and "ArrayList" exactly as today.

Another approach the code invites is giving the ViewPager an id, for instance through View.generateViewId, and letting the framework restore its state. I prefer explicit saving. The saved current item is honoured by ViewPager whether or not the adapter is already set at restore time, but it depends on the id matching across instances. Here the adapter is set in onCreate before setContentView, so it would probably work, but the dependency is subtle. An id also does nothing to stop the animation from replaying. Reading the saved index myself keeps the flow obvious: one index, chosen once, fed to setCurrentItem, with the existing comment about setting the adapter first still true.

For the animation, I move the frame lookup and the AnimationSet into a small private method that takes the index. onCreate calls it only when savedInstanceState is null. Keeping the body unchanged apart from taking the index as a parameter means the scale and translate values, the 300 ms duration and the top-left pivot described in the existing comment all stay as they are. The method reads the frames from the intent just as the inline code does, so the "ArrayList" extra is now only consulted on a first start. A side benefit is that a recreated activity no longer indexes into that list at all.

The edge cases are few. The saved index comes from the same pager over the same urls array, because the intent and therefore the JSONArray are identical on recreation, so it stays within getCount. Even if it did not, setCurrentItem clamps to the adapter's range. Process death follows the same path as rotation, because the saved bundle is delivered to onCreate either way. Whether the manifest declares configChanges for this activity still has to be checked. If it does, rotation would not recreate the activity, but other configuration changes and process death still would, so the fix is needed regardless.

The class-level comment at the top of the file says onCreate starts the pager at the CURRENTITEM index and uses that same index for the thumbnail frame. That becomes only half true, so I update it to say that a recreated activity returns to the page it was showing and that the frame is only used on a first start. The Chinese Javadoc describes the first-open behaviour, which is still accurate.

A test should pin down three things. A fresh start with CURRENTITEM 2 shows page 2 and starts an animation on the pager. Recreating the activity after moving to page 4 shows page 4. The recreated pager has no animation started on it, so a recreated activity whose intent carries a frames list shorter than the saved index does not throw.

@@ -1,8 +1,10 @@
 /*
  * Opens a full-screen pager of zoomable images and animates it out of the tapped thumbnail.
  * onCreate reads the image paths from the "JSONArray" extra and starts the pager at the
- * CURRENTITEM index. It uses that same index to pick the thumbnail's frame from the "ArrayList"
- * extra, so both extras must list the images in the same order. BigPicAdapter builds one
+ * CURRENTITEM index, or, when the activity is recreated, at the page that was showing. On a first
+ * start it uses that index to pick the thumbnail's frame from the "ArrayList" extra, so both
+ * extras must list the images in the same order; a recreated activity skips the entrance
+ * animation because it is already full screen. BigPicAdapter builds one
  * ZoomImageView per page from the shared urls array, and a tap on any page closes the activity.
  */
 package com.jalsalio.pinghua.widget.photoview;
@@ -34,24 +36,43 @@
  */
 public class LookBigPicActivity extends Activity {
 	public static final String CURRENTITEM = "currentItem";
+	// Key of the page being viewed in the saved instance state
+	private static final String STATE_CURRENT = "stateCurrentItem";
 	private JSONArray urls;
+	private ViewPager pager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		urls = JSON.parseArray(getIntent().getStringExtra("JSONArray"));
 		int current = getIntent().getIntExtra(CURRENTITEM, 0);
+		if (savedInstanceState != null) {
+			// The pager has no id, so it does not restore its own page: go back to the page the
+			// user was on instead of the one originally tapped.
+			current = savedInstanceState.getInt(STATE_CURRENT, current);
+		}
 
-		ViewPager pager = new ViewPager(this);
+		pager = new ViewPager(this);
 		pager.setBackgroundColor(Color.BLACK);
 		pager.setAdapter(new BigPicAdapter());
 		// The adapter is set first so that the start index falls inside its count.
 		pager.setCurrentItem(current);
 		setContentView(pager);
 
+		if (savedInstanceState == null) {
+			// Only a first start grows out of the thumbnail; a recreated activity is already showing
+			// full screen and the thumbnail frame no longer matches the screen.
+			playEnterAnimation(current);
+		}
+	}
+
+	/**
+	 * 从第 index 张图的缩略图位置放大进入。
+	 */
+	private void playEnterAnimation(int index) {
 		// 缩略图的位置和大小：x、y、width、height
 		ArrayList<HashMap<String, Integer>> frames = (ArrayList<HashMap<String, Integer>>) getIntent().getSerializableExtra("ArrayList");
-		HashMap<String, Integer> frame = frames.get(current);
+		HashMap<String, Integer> frame = frames.get(index);
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		AnimationSet set = new AnimationSet(true);
 		// The four-argument ScaleAnimation pivots at the top-left corner, so with the translate
@@ -62,6 +83,12 @@
 		set.addAnimation(new TranslateAnimation(frame.get("x"), 0, frame.get("y"), 0));
 		set.setDuration(300);
 		pager.startAnimation(set);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, pager.getCurrentItem());
 	}
 
 	private class BigPicAdapter extends PagerAdapter {
